Tapping a picture always tells the full-screen pager that the pictures come from a topic, even when the adapter shows another kind of content. Callers should be able to choose the source type the pager receives, and existing screens should keep sending "topic".

The adapter exists to show a broadcast's pictures, yet the click listener hard-codes the source type as "topic" in the intent it sends to ViewPagerActivity. Any screen that reuses the adapter for something other than a topic cannot tell the pager where the pictures came from. The pager probably branches on that extra, so a wrong value gives it the wrong context. TopicActivity creates the adapter with only a context and then calls setPics, so whatever I do has to leave that path sending "topic".

I want a setter rather than a second constructor argument. The constructor is already called with one argument, and a setter matches the existing setPics style. It also lets a caller change the type at any time. Because the anonymous click listener reads the field when the tap happens, not when the cell is bound, a new type takes effect without calling notifyDataSetChanged. I hold the default in a constant so that the field initialiser and the fallback share one value.

The edge case is a caller passing null or an empty string. Putting either into the intent would probably be worse than the old behaviour, so the setter falls back to the default in both cases, using TextUtils.isEmpty, which the file already uses. The extra key "type" does not change, and neither does the picture list or the index. Only the value can now differ, and only when a caller asks for that. The comment in onClick already says the source type goes along, so it stays true.

Take a list of three pictures where the second one is tapped. Today the intent carries index 1 and type "topic". With the new lines and no setter call, it still carries index 1 and "topic". After setType("broadcast"), it carries index 1 and "broadcast". After setType(""), it returns to "topic". A test should pin down these three cases by capturing the started intent.

@@ -36,6 +36,13 @@
      */
     private List<String> pics;
 
+    private static final String DEFAULT_TYPE = "topic";
+
+    /**
+     * Source type sent to the pager on a tap. It is "topic" until setType is called.
+     */
+    private String mType = DEFAULT_TYPE;
+
     public BroadcastPicAdapter(Context context) {
         mContext = context;
 
@@ -45,6 +52,13 @@
     public void setPics(List<String> pics) {
         this.pics = pics;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source type the pager receives on a tap. A null or empty type falls back to "topic".
+     */
+    public void setType(String type) {
+        mType = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
     }
 
     @NonNull
@@ -80,7 +94,7 @@
                 Intent intent = new Intent(mContext, ViewPagerActivity.class);
                 intent.putStringArrayListExtra("pic", strings);
                 intent.putExtra("index", position);
-                intent.putExtra("type", "topic");
+                intent.putExtra("type", mType);
                 mContext.startActivity(intent);
                 ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
